Tapping a push notification does nothing when its extras string is missing, blank or not a JSON object. The tap is swallowed with only a logged error, although the user expects the news screen to open, and extras are an optional part of a push.

Every opened notification should start NewsActivity. Valid extras must arrive exactly as today. Where none are usable, the screen should receive an empty JSON object under the same extras key, so it can still count on parsable text. Malformed extras should still be logged as an error; absent or blank ones are ordinary and should not be.

When a notification is opened, openNotification reads the string under cn.jpush.android.EXTRA and hands it to the JSONObject constructor. If that throws, the catch block logs the error and returns, so startActivity is never reached. The user has tapped something on their screen and gets no response at all, which is the worst outcome available here.

The parse result does not justify that strictness. The method calls optString("myKey") and drops the value, so nothing from the extras decides where the user goes: the target is NewsActivity in every case. The extras are a payload for that screen, not a condition for showing it. The cause is simply that a failed parse is treated as a reason to stop.

The shortest fix would be to delete the try block and always start the activity with the incoming bundle. I don't want that, because the gate has one useful side effect: today NewsActivity is only ever started from here with a string that parses. It probably reads that key itself, and passing it null or broken text for the first time could move the failure into the screen. I would rather keep the guarantee and drop the refusal, so the string it receives is either the original one or "{}".

Removing the key from the bundle when it is unusable is the other option, but that also gives the screen a null it has not had from this path before. An empty JSON object keeps the type and the parsability the same and honestly says that there are no values in it. Whether NewsActivity shows something sensible when its expected values are absent still has to be checked, though a valid "{}" already gets through the present gate, so it is not a new kind of input.

Take a push sent without extras, where getString gives null. At present the JSONObject constructor throws, the broad catch logs "Unexpected: extras is not a valid json", and the method returns. Afterwards the null is recognised before any parsing, "{}" is chosen, and NewsActivity starts with the rest of the bundle intact. No error is logged, since a push without extras is not a fault. An empty or whitespace-only string takes the same route.

Now take the text news=12. The parse throws today and the tap is lost. With the change the same error message is still logged, because a malformed payload points to a mistake on the sending side, but the screen opens with "{}" in place of the text. A JSON array such as [1,2] behaves likewise, as it is not an object. By contrast {"myKey":"7"} parses both before and after, and the identical string is delivered, so correctly formed pushes see no difference.

The order of the two calls on the intent matters. putExtras copies the whole bundle first, and the checked string is then put under the extras key, replacing whatever the bundle held there. This leaves the incoming bundle itself untouched and keeps the title, alert and any other keys flowing through. Because the key is now written as well as read, I give it one constant and use it in receivingNotification too, so the spellings cannot drift apart; what is logged there remains the same. The class comment and the method comment both describe the old gate and have to be reworded.

A test should send NOTIFICATION_OPENED with the extras key missing, blank, malformed, holding an array, and holding a valid object. In each case it should assert that exactly one start of NewsActivity happens with FLAG_ACTIVITY_NEW_TASK set. The first four should carry "{}" under the key and the last the original string unchanged. It is also worth asserting that the title key survives in the malformed case, since that pins down that only the extras value is replaced.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push SDK and branches on the intent action. Registration and
  * custom-message broadcasts are only logged. A received notification has its title, alert text and
- * extras read and logged. An opened notification starts NewsActivity with the same extras, but
- * only if the extras string parses as JSON. Any other action is logged as unhandled.
+ * extras read and logged. An opened notification always starts NewsActivity with the same extras,
+ * except that an extras string which is missing or does not parse as a JSON object is replaced by
+ * an empty one. Any other action is logged as unhandled.
  */
 package com.example.administrator.crossingschool.receiver;
 
@@ -20,6 +21,10 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TAG";
+    // Key under which the SDK passes the optional extras, a JSON object in text form.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    // Handed to NewsActivity when a notification carries no usable extras.
+    private static final String EMPTY_EXTRAS = "{}";
     private NotificationManager nm;
 
     @Override
@@ -59,29 +64,40 @@
         Log.e(TAG, " title : " + title);
         String message = bundle.getString("cn.jpush.android.ALERT");
         Log.e(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(KEY_EXTRA);
         Log.e(TAG, "extras : " + extras);
     }
 
     /**
-     * The JSON parse acts only as a gate. If constructing the JSONObject throws for any reason,
-     * the error is logged and no activity starts. The optString result is not kept.
+     * Returns the extras string unchanged if it parses as a JSON object, otherwise an empty JSON
+     * object. Missing or blank extras are normal; only malformed ones are logged as an error.
+     */
+    private String readUsableExtras(Bundle bundle) {
+        String extras = bundle.getString(KEY_EXTRA);
+        if (extras == null || extras.trim().isEmpty()) {
+            return EMPTY_EXTRAS;
+        }
+        try {
+            new JSONObject(extras);
+            return extras;
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected: extras is not a valid json", e);
+            return EMPTY_EXTRAS;
+        }
+    }
+
+    /**
+     * Starts NewsActivity for every opened notification, whatever state its extras are in. The
+     * extras string that NewsActivity receives always parses as a JSON object.
      */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
-
         // The whole incoming bundle is copied onto the new intent, so NewsActivity sees the same
-        // SDK extras keys. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no
-        // activity task to start into.
+        // SDK extras keys. The checked extras string is put afterwards to replace an unusable one.
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no activity task to
+        // start into.
         Intent mIntent = new Intent(context, NewsActivity.class);
         mIntent.putExtras(bundle);
+        mIntent.putExtra(KEY_EXTRA, readUsableExtras(bundle));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
